Deleting a preference only works when the caller passes exactly the primitive class for a number or boolean, or `Set` itself for a string set. A boxed class such as `java.lang.Integer`, which reified generic code naturally yields, or a concrete set class such as `HashSet`, is treated as unsupported: the callback gets a meaningless placeholder object, and the entry is presumably left in place. Deletion should accept boxed numeric and boolean classes and any set class just as it accepts the primitive ones and `Set`. Classes that are accepted today, and classes that are truly unsupported, must behave as they do now.

The action picks a typed preference key by comparing `type` with a fixed list of class objects. The comparison is plain equality, and `Int::class.java` is the primitive `int` class. `java.lang.Integer` is a different class object, so it matches no branch and lands in `else`, which gives null. The same holds for the boxed forms of long, float, double and boolean. The comment above the selection already admits this, and it says the same about `HashSet`, so the limitation is known but still falls on the caller.

It matters because the boxed class is often the one a caller has in hand. In an inline function with a reified `T`, `T::class.java` gives `java.lang.Integer` when `T` is `Int`, and asking a value typed as `Any` for its class gives the boxed class as well. For sets it is sharper still: no runtime value has the class `java.util.Set`, since that is an interface, so a class taken from a live value never equals `Set::class.java`. Callers who derive the class in either way probably exist or will exist, and nothing in the result tells them plainly what went wrong.

Take a key named "age" with `type` equal to `java.lang.Integer`. Today `addKey` is null. The comment beside `delete` says its element starts as a fresh non-null object and is replaced only when a key was built, so the callback receives that bare object. With the new selection the same input matches the int branch and `addKey` becomes `intPreferencesKey("age")`, exactly what `int` yields. The removal step then gets a real key and can hand back the removed value. Likewise "tags" with `HashSet::class.java` goes from null to `stringSetPreferencesKey("tags")`.

For the numeric and boolean types I list the boxed class next to the primitive one in the same branch, through `javaObjectType`. That is in the Kotlin standard library and reads as a direct statement that the two forms mean the same thing. I considered normalising `type` to its primitive form before the comparison, but that needs an extra step with its own null case for classes that have no primitive form. Paired conditions keep each supported type on one line and leave nothing to trace.

Sets need a different test, because there is no finite list of set classes to compare with. `Set::class.java.isAssignableFrom(type)` is true for `Set` itself, for `HashSet` and `LinkedHashSet`, and for narrower interfaces such as `SortedSet`. It is false for `List` and for the broader `Collection`, which is right: preferences store string sets, and I do not want to claim a list can be looked up as one. Since this is a boolean test and not a class to compare with, it sits in the `else` part of the `when`, after every exact match. None of the exactly matched classes is a set, so the order changes no outcome.

The element type of a set cannot be recovered from the class object. `HashSet::class.java` is the same whether the set holds strings or integers. That is no new problem, as `Set::class.java` carries the same ambiguity and is accepted today. A set key in this API is always a string set key, so treating every set class that way is the only sensible reading.

I move the selection out of `invoke` into a private function of its own. With the paired conditions and the set test it becomes a small set of rules that deserves a comment, and `invoke` then reads as what it is: find the key, remove the entry, report. The function is private and returns the same nullable key type as the present local value, so whatever uses `addKey` afterwards needs no adjustment. I keep the local name for the same reason.

Unsupported classes stay as they are. `ByteArray::class.java` or `List::class.java` still gives null, so the callback still gets the fresh object and not null, and the comment on `delete` remains true. Throwing or reporting null there would alter what existing callers observe, and that is a separate decision. The remark that boxed and concrete set classes fall through does become false, so it goes, and the descriptions at the top and on the class should state which classes count as equal.

A test should store one entry of each type and delete it through the primitive class and then through the boxed one, expecting the stored value in the callback and the entry gone both times. For sets it should cover `Set`, `HashSet` and `SortedSet`. One case with `List::class.java` should confirm that the entry survives and that the callback gets a non-null object that is not the stored value. It still has to be checked that the matching write and read paths accept the same classes; if they do not, they deserve the same treatment separately.

@@ -1,6 +1,7 @@
 /*
  * Deletes one preferences entry, chosen by a Java class and a key name, and then reports the
- * outcome to a callback. The class picks a typed key, and the store's DataStore is edited to
+ * outcome to a callback. The class picks a typed key, where a boxed class counts as its primitive
+ * and a set implementation counts as Set, and the store's DataStore is edited to
  * remove that key. The removed value passes through a shared reference to DeleteStatusBlock. That
  * block runs on the given context, and only after the edit has finished.
  */
@@ -23,6 +24,9 @@
 /**
  * Removes the entry stored under [key] for the given [type] and passes the result
  * to [deleteStatus] on [coroutineContext].
+ *
+ * Supported types are Int, Long, Float, Double and Boolean, each as its primitive or its boxed
+ * class, String, and Set or any class that implements it.
  */
 internal class DeleteAction (
     private val type : Class<*>,
@@ -33,42 +37,7 @@
 ) {
 
     suspend operator fun invoke() {
-        // Class objects are compared by equality. Int::class.java is the primitive int class, so a
-        // boxed Integer class falls through to else, and so does a concrete set class such as
-        // HashSet.
-        val addKey : Preferences.Key<*> ?  = when (type) {
-            Int::class.java -> {
-                intPreferencesKey(key)
-            }
-
-            Long::class.java -> {
-                longPreferencesKey(key)
-            }
-
-            Float::class.java -> {
-                floatPreferencesKey(key)
-            }
-
-            Double::class.java -> {
-                doublePreferencesKey(key)
-            }
-
-            Boolean::class.java -> {
-                booleanPreferencesKey(key)
-            }
-
-            String::class.java -> {
-                stringPreferencesKey(key)
-            }
-
-            Set::class.java -> {
-                stringSetPreferencesKey(key)
-            }
-
-            else -> {
-                null
-            }
-        }
+        val addKey : Preferences.Key<*>? = typedKey()
         val delete = Ref.ObjectRef<Any?>()
         // Starts as a fresh non-null object and is replaced only when a key was built. An
         // unsupported type therefore reports this object rather than null.
@@ -85,4 +54,20 @@
         }
     }
 
+    /**
+     * Builds the typed key for [type], or returns null when the type is not supported.
+     * Int::class.java is the primitive int class, while a reified Int or a runtime value gives the
+     * boxed Integer class, so both forms are matched. The same goes for the other primitives.
+     */
+    private fun typedKey() : Preferences.Key<*>? = when (type) {
+        Int::class.java, Int::class.javaObjectType -> intPreferencesKey(key)
+        Long::class.java, Long::class.javaObjectType -> longPreferencesKey(key)
+        Float::class.java, Float::class.javaObjectType -> floatPreferencesKey(key)
+        Double::class.java, Double::class.javaObjectType -> doublePreferencesKey(key)
+        Boolean::class.java, Boolean::class.javaObjectType -> booleanPreferencesKey(key)
+        String::class.java -> stringPreferencesKey(key)
+        // Covers Set itself as well as concrete classes such as HashSet.
+        else -> if (Set::class.java.isAssignableFrom(type)) stringSetPreferencesKey(key) else null
+    }
+
 }
